The three-day forecast labels its rows with the wrong weekdays in some situations. Around a daylight saving change, the row meant for tomorrow can show today's weekday or skip a day, so the whole list shifts by one. The labels are also never refreshed at midnight or when the device time zone changes. Until the control is resumed or the weather refreshes, the watch keeps showing yesterday's set of days. The row labels should always name the next three calendar days for the device's current date and zone, whatever the clock does.

In updateDisplay, each forecast row gets its weekday name from a GregorianCalendar. That calendar is set to System.currentTimeMillis() plus i times DateUtils.DAY_IN_MILLIS, for i from 1 to 3. This treats every day as exactly 24 hours of elapsed time. In the default time zone that is not true on a daylight saving change. The switch day is 23 or 25 hours long, so adding fixed 24-hour steps can land on the wrong calendar day.

Two examples with a change at 02:00 on a Sunday show this. On a fall-back night, say it is Sunday 00:30. The old code computes Sunday 23:30, Monday 23:30 and Tuesday 23:30, so the rows read Sun, Mon, Tue instead of Mon, Tue, Wed, and the first row names today. On a spring-forward night, say it is Saturday 23:30. Adding 24 hours gives Monday 00:30, so the rows read Mon, Tue, Wed and Sunday is skipped. In both cases every label is off by one against the forecast data it sits next to.

The fix is to let the calendar do calendar arithmetic. I start a fresh GregorianCalendar at the current time and call add(Calendar.DATE, i). Adding calendar days keeps the wall-clock time and moves the date by whole days, so a 23- or 25-hour day cannot skip or repeat a weekday. add also carries into the month and year, so 31 December plus one day is still 1 January. I considered computing midnight first and then adding milliseconds, but that still assumes fixed-length days and is more code. DateUtils is still needed for getDayOfWeekString, so the import stays. DAY_IN_MILLIS simply stops being used in the loop. The existing comments about the example millisecond value and the default time zone are merged into one comment that matches the new lines.

The second half of the problem is staleness. The receiver registered in onStart listens only for ACTION_LOCALE_CHANGED and ACTION_TIME_CHANGED. Neither of these fires when the date rolls over at midnight, or when the user or the network changes the time zone. The labels depend on both, as the existing comment about following the device clock and zone already says. So after midnight the watch keeps showing yesterday's three days until a resume or a preference change triggers updateDisplay.

Adding ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter fixes this. The onReceive body already just calls updateDisplay, which is exactly what is needed. Because registration happens once, behind the mReceiver null check, and onDestroy unregisters the same receiver through the application context, this adds no lifecycle concerns.

Both are system broadcasts that a runtime-registered receiver can get, and no permission is involved. A time zone change goes through the platform's default zone before the broadcast. A new GregorianCalendar created inside updateDisplay therefore picks up the new zone without further work.

Several comments have to follow. The class header lists when updateDisplay runs, and it now has to mention the zone and date-change broadcasts. The comment in onReceive explains why each broadcast needs a redraw, and it should cover the new ones. I also add a short comment at the filter explaining that the midnight date change is what moves the labels on. Nothing else changes. The weather arrays are still indexed by i from 1 to 3, the layout positions stay, and the state check and weatherLost path are untouched. ForecastControl is still built with the same constructor arguments from the manager.

A test should fix the default time zone to one with daylight saving and control the current time. With it, the labels should be checked at Saturday 23:30 before a spring-forward Sunday, expecting Sun, Mon, Tue. They should also be checked at Sunday 00:30 on a fall-back day, expecting Mon, Tue, Wed, and on 31 December, expecting the next days across the year boundary. A second check should send ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED to a started control that has stored weather, and confirm that each broadcast leads to a new showBitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-day forecast into a 128x128 bitmap and sends it to the accessory with showBitmap.
- * All drawing goes through updateDisplay. It runs on resume, on locale or time-set broadcasts, and
+ * All drawing goes through updateDisplay. It runs on resume, on locale, time-set, time-zone or
+ * date-change broadcasts, and
  * when the manager forwards a change to the last-refresh or state preference. If the stored state
  * is not "have weather", updateDisplay draws nothing and calls the manager's weatherLost instead.
  * A touch release or a left/right swipe stores false with store3dayForecast and asks the manager
@@ -172,13 +173,18 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Day names come from DateUtils in the current locale, and the dates come from
-                    // the current time, so both broadcasts need a redraw.
+                    // the current date in the default time zone, so a locale change, a time or
+                    // zone change and the midnight date change all need a redraw.
                     updateDisplay();
                 }
             };
             final IntentFilter intentFilter = new IntentFilter(
                     Intent.ACTION_LOCALE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            // The date change is broadcast at midnight, so the row labels move on to the next
+            // three days without waiting for a resume or a weather refresh.
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             // Registered on the application context, not mContext, so onDestroy must unregister
             // through that same context.
             ApplicationData.getAppContext().registerReceiver(mReceiver,
@@ -312,12 +318,12 @@
             // i runs 1 to 3 and indexes the arrays directly, so index 0 of getWeatherType() is
             // never read here.
             for (int i = 1; i <= NBR_DAYS; i++) {
-                // For example, i = 3 gives now + 259,200,000 ms.
-                final long date = System.currentTimeMillis() + (i * DateUtils.DAY_IN_MILLIS);
+                // The calendar starts at the current time in the default time zone, so the day
+                // name follows the device clock and zone. Days are added as calendar days rather
+                // than as fixed 24-hour steps, so a 23- or 25-hour day at a daylight saving
+                // change cannot skip or repeat a weekday.
                 final GregorianCalendar cal = new GregorianCalendar();
-                // The calendar uses the default time zone, so the day name follows the device
-                // clock and zone.
-                cal.setTimeInMillis(date);
+                cal.add(Calendar.DATE, i);
 
                 /*
                  * Name of day.
